In the download dialog, "All Select" ignores the group chosen in the Group box. With "3. Call Routing" picked, clearing it also unchecks every hidden row of the other groups. The checkbox is also ticked only when every row in the whole list is checked. "All Select" should act on the group on screen, and its tick should reflect whether that group is fully selected.

Today the Select command sets m_cntSelect to m_cntTotal or m_cntFixed. It then walks every row from m_cntFixed upward and copies m_select's state into the row's checkbox, whatever group is showing. changeItemGroup only hides rows and shows them again. It does this for rows whose menu index starts with the digits of idx, or for every row when idx is 0. Nothing ties the selection to that filter. So a user who narrows the table to one group and clears "All Select" unchecks dozens of rows they cannot see. showSelectCount ticks m_select only when m_cntSelect equals m_cntTotal. After a group change, the box therefore says nothing about the rows in front of the user.

I want one shared test for "row i belongs to group idx". I'll pull the existing condition out of changeItemGroup into a small isInGroup helper so the filter and the selection cannot drift apart. Select then touches only non-fixed rows that pass isInGroup for m_group.getSelectedIndex(). A single formula no longer fits the count, because rows outside the group keep whatever state they had. So m_cntSelect is recounted from the checkboxes during the same loop. That is simpler and safer than adding and subtracting. showSelectCount keeps the label as m_cntSelect/m_cntTotal. It ticks m_select only when every row of the current group is checked. changeItemGroup calls showSelectCount at its end, so switching groups refreshes the tick. The thread probably calls changeItemGroup(0) when it ends. That still just shows every row, and the tick then follows whatever the Group box shows.

Here is an example of 40 rows, 5 of them fixed, with the group on "All". Clearing the box gives "5/40" and leaves it unchecked, exactly as now. Now take the same table with group 3 chosen, holding 10 rows of which 2 are fixed. Today, clearing gives "5/40" and unchecks all 35 non-fixed rows. With the change, it unchecks only the 8 non-fixed group-3 rows. The label shows "32/40", and the box is unchecked because the fixed group-3 rows are still checked while the others are not. Ticking it again in group 3 brings that group back to fully checked. The label reads "40/40" if nothing else was cleared.

Fixed rows still never change, because the i >= m_cntFixed guard stays in place. CheckActionListener keeps its increment and decrement, and its showSelectCount call now gives the per-group tick for free. showSelectCount runs from setComponents after createTable, so m_model exists when it walks the rows. The comments on m_select, showSelectCount, changeItemGroup and the Select branch describe whole-table behaviour, so they need updating. requestAllDownload reads the checkboxes directly and is unaffected.

A test should pick "3. Call Routing", clear "All Select", and check three things: the group-3 non-fixed rows are unchecked, the rows of other groups stay checked, and the count label matches. It should then switch back to "All" and confirm the box is unchecked there while the group-3 rows remain cleared.

@@ -51,8 +51,8 @@
 	// Components
 	public AppComboBox m_group = new AppComboBox(new String[] {"All", "2:2. Configuration", "3. Call Routing", "4. Group & Table", "5. Features", "6. System Control"});
 	/**
-	 * Toggles every non-fixed row; showSelectCount keeps it checked only while every row is
-	 * selected.
+	 * Toggles the non-fixed rows of the group chosen in m_group; showSelectCount keeps it checked
+	 * only while every row of that group is selected.
 	 */
 	private JCheckBox m_select = new JCheckBox(AppLang.getText("All Select"), true);
 	/**
@@ -291,29 +291,43 @@
 	
 	/* Method for showing select count */
 	private void showSelectCount() {
-		// For example, with 40 rows of which 5 are fixed, clearing All Select shows "5/40" and
-		// leaves the box unchecked.
+		// For example, with 40 rows of which 5 are fixed and the group on All, clearing All Select
+		// shows "5/40" and leaves the box unchecked.
 		m_lbSelect.setText(String.valueOf(m_cntSelect) + "/" + m_cntTotal);
 		
-		if(m_cntSelect != m_cntTotal) m_select.setSelected(false);
-		else m_select.setSelected(true);
+		// The box is checked only while every row of the chosen group is selected.
+		int idx = m_group.getSelectedIndex();
+		boolean allSelected = true;
+		for(int i = 0; i < m_model.getRowHdrRowCount(); i++) {
+			if(isInGroup(i, idx) && !((JCheckBox)m_model.getValueAt(i, 0)).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		m_select.setSelected(allSelected);
+	}
+	
+	/* Method for checking whether a row belongs to a download group */
+	private boolean isInGroup(int row, int idx) {
+		// A row belongs to group idx when idx is 0 or its menu index starts with the digits of idx.
+		String index = (String)m_model.getRowHdrName(row, 0);
+		return idx == 0 || index.startsWith(String.valueOf(idx));
 	}
 	
 	/* Method for changing download group */
 	public void changeItemGroup(int idx) {
-		String index = "";
-		
-		// Every row is hidden first and is shown again at height 22 when idx is 0 or the row's
-		// menu index starts with the digits of idx; for example, idx 3 keeps the rows whose index
-		// begins with "3".
-		for(int i = 0; i < m_model.getRowHdrRowCount(); i++) {			
+		// Every row is hidden first and is shown again at height 22 when it belongs to group idx;
+		// for example, idx 3 keeps the rows whose index begins with "3".
+		for(int i = 0; i < m_model.getRowHdrRowCount(); i++) {
 			m_table.setRowHidden(i);
-			index = (String)m_model.getRowHdrName(i, 0);
-
-			if(idx == 0 || index.startsWith(String.valueOf(idx))) {
+
+			if(isInGroup(i, idx)) {
 				m_table.setRowHeight(i, 22);
 			}
 		}
+		
+		// All Select follows the rows of the group now chosen.
+		showSelectCount();
 	}
 	
 	/* Method for requesting all download */
@@ -406,15 +420,17 @@
 			else closeDialog();
 		}
 		else if(command.equals("Select")) {
-			// Fixed rows always stay checked, so clearing All Select leaves m_cntFixed rows
-			// selected, and the loop below leaves those rows unchanged.
-			if(m_select.isSelected()) m_cntSelect = m_cntTotal;
-			else m_cntSelect = m_cntFixed;
+			// Only the non-fixed rows of the chosen group change; fixed rows always stay checked
+			// and rows of other groups keep their state, so the count is taken from the checkboxes.
+			int idx = m_group.getSelectedIndex();
+			m_cntSelect = 0;
 			
 			for(int i = 0; i < m_model.getRowHdrRowCount(); i++) {
-				if(i >= m_cntFixed) {
-					((JCheckBox)m_model.getValueAt(i, 0)).setSelected(m_select.isSelected());
+				JCheckBox compCheck = (JCheckBox)m_model.getValueAt(i, 0);
+				if(i >= m_cntFixed && isInGroup(i, idx)) {
+					compCheck.setSelected(m_select.isSelected());
 				}
+				if(compCheck.isSelected()) m_cntSelect++;
 				m_table.repaint();
 			}
 
